When someone scans a store code in the app preview and leaves the app before that store's schema has been saved, the preview can get lost. If the save happens while the preview screen is stopped, the screen ignores it, and on return the user is still looking at the scanner instead of the store. A schema saved while the screen is stopped should lead to its store as soon as the screen is started again. A schema saved while the screen is in front should open the store exactly as it does now.

`QrCodeSetupJob` does its work inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. Each time the view starts, it launches a coroutine that calls `awaitSavedSchema` and passes the result to `openStore`, then calls `scanFrame`. When the view stops, `repeatOnLifecycle` cancels that block, so the waiting coroutine is cancelled too.

The problem follows from what cancellation does to `awaitSavedSchema`. The function registers a preference listener when it begins to wait, and its `invokeOnCancellation` handler unregisters that listener. From the stop until the next start, nothing is listening for `AppSettingProvider.SCHEMA`. The next start registers a new listener, but a preference listener only reports later changes, so a save made in between is never seen. The scanner has probably already stopped after reading the code, in which case nothing on the screen moves the user forward.

Take a user who scans a code and presses Home, after which `AppPreviewCallback` saves the schema, and who then reopens the app. Under the present lines, the stop unregisters the listener, the save reaches nobody, and the new call to `awaitSavedSchema` suspends until some further save. With the new lines, the listener is still registered, so `onSharedPreferenceChanged` receives the schema key and sets `unseen` to true. On the next start `awaitAppData` finds that true value, resets it to false, reads the schema, and `openStore` runs without another save. If the save arrives while the view is started, both versions wake the waiting coroutine and open the store. A change to any other key is ignored in both.

The listener and the waiting coroutine therefore need different lifetimes. Listening has to last as long as the setup job, while navigating has to remain tied to the started state. I put the listening in a small private class, `SavedSchemaWatch`, which the job starts before `repeatOnLifecycle` and stops in a `finally` block. `repeatOnLifecycle` returns when the view lifecycle is destroyed and throws if the coroutine is cancelled, so the `finally` block unregisters the listener in both cases.

The simplest alternative is to move the wait out of `repeatOnLifecycle` and leave the rest alone. That would call `navigate` while the screen is stopped, and a fragment transaction committed after the state has been saved throws. Another option is to read the stored schema on every start. That cannot tell a newly saved store from one that was stored before this screen opened, so it could leave the scanner before anything is scanned. Remembering that a save happened avoids both problems.

For the memory itself I use a `MutableStateFlow<Boolean>` and not a channel. A channel element can be lost if the receiver is cancelled just as it is delivered, which is the very situation this work is about. Here `first { it }` only observes the flag, and `awaitAppData` clears it after that call has returned. If the view stops before the coroutine resumes, the flag remains true and the next start picks it up. There is no suspension point between clearing the flag and calling `openStore`, so the save cannot be dropped there either.

The schema is now read when the waiting coroutine takes the save, and no longer inside the listener callback. With the view started these are practically the same moment. After a stop, it means that two saves in the background lead to one navigation, using the schema stored last. A null result from `readSchema` still produces a null `AppData`, and `openStore` still falls back to `AppData.ThemeType.Store` for it.

Two details of the wider lifetime need care. `SharedPreferences` keeps only weak references to its listeners, so something must hold the watch strongly. The suspended job does, because its `finally` block still needs the object, and I note this requirement beside `start`. Also, `requireContext` is now called when the job starts and not on each view start. The fragment launches this job from its `lifecycleScope`, and the job already depends on `viewLifecycleOwner`, which is only available while the fragment has a view and is therefore attached to a context.

Some limits remain. Any write to the schema key counts as a save, as it does today, so a write by another part of the app while the screen is stopped would now open the store too. I should check whether such a writer exists. A save made after the view has been destroyed is still missed, because the job has ended by then. Covering that would mean keeping the pending preview outside the screen, which is a larger decision.

A test should move the view to started, then to created, write the schema key, and move back to started, expecting exactly one navigation to the store host. It should also check that a save in the started state navigates at once, that two saves while stopped navigate once with the later schema, and that a write to a different key does nothing. A final case should destroy the view, write the schema, and check that nothing navigates, which confirms that the waiting coroutine has ended.

@@ -21,10 +21,10 @@
 import helpers.AppStyles
 import io.sentry.config.a_2
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.parcelize.Parcelize
 import preferences.PreferenceNames
 import v8.BarcodeScanning
@@ -41,15 +41,23 @@
 /**
  * Starts the app preview's scanner: while [fragment]'s view is started, the camera's frame is read and the
  * store code found asks for that store's app (DispatchLambda case 24); once the store's schema is
- * saved, the app shows that store.
+ * saved, the app shows that store. A schema saved while the view is stopped is kept: its store is shown
+ * when the view starts again.
  */
 class QrCodeSetupJob(private val fragment: AppPreviewQrCodeFragment, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         a_2.b = QrScanner()
-        fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            launch { fragment.openStore(awaitSavedSchema(fragment.requireContext())) }
-            fragment.scanFrame()
+        // Watches across stops too: the schema may be saved while the app is in the background.
+        val savedSchemas = SavedSchemaWatch(fragment.requireContext())
+        savedSchemas.start()
+        try {
+            fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch { fragment.openStore(savedSchemas.awaitAppData()) }
+                fragment.scanFrame()
+            }
+        } finally {
+            savedSchemas.stop()
         }
     }
 }
@@ -75,21 +83,41 @@
     DispatchLambda(analyzer, 3).invoke(BarcodeScanning.process(frame))
 }
 
-/** Waits until a schema is saved (AppPreviewCallback saves the previewed store's). */
-private suspend fun awaitSavedSchema(context: Context): AppData? = suspendCancellableCoroutine { waiting ->
-    val preferences = context.getSharedPreferences(PreferenceNames.preferencesName(context), Context.MODE_PRIVATE)
-    val listener = object : SharedPreferences.OnSharedPreferenceChangeListener {
-        override fun onSharedPreferenceChanged(changed: SharedPreferences, key: String?) {
-            if (key != AppSettingProvider.SCHEMA) return
-            preferences.unregisterOnSharedPreferenceChangeListener(this)
-            waiting.resume(AppSettingProvider.readSchema(context)?.appData)
-        }
+/**
+ * Watches for a saved schema (AppPreviewCallback saves the previewed store's) from [start] to [stop].
+ * A save is remembered until [awaitAppData] takes it, also when nobody waits at that moment.
+ */
+private class SavedSchemaWatch(private val context: Context) : SharedPreferences.OnSharedPreferenceChangeListener {
+    private val preferences = context.getSharedPreferences(PreferenceNames.preferencesName(context), Context.MODE_PRIVATE)
+
+    /** Whether a schema was saved that [awaitAppData] has not taken yet. */
+    private val unseen = MutableStateFlow(false)
+
+    /** The preferences hold their listeners weakly: the caller keeps this watch until [stop]. */
+    fun start() {
+        preferences.registerOnSharedPreferenceChangeListener(this)
     }
-    preferences.registerOnSharedPreferenceChangeListener(listener)
-    waiting.invokeOnCancellation { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+
+    fun stop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this)
+    }
+
+    override fun onSharedPreferenceChanged(changed: SharedPreferences, key: String?) {
+        if (key == AppSettingProvider.SCHEMA) unseen.value = true
+    }
+
+    /** Waits until a schema is saved and takes it; a wait cancelled before that leaves the save for the next. */
+    suspend fun awaitAppData(): AppData? {
+        unseen.first { it }
+        unseen.value = false
+        return AppSettingProvider.readSchema(context)?.appData
+    }
 }
 
-/** Shows the store of [appData] as the splash does: its theme, then the store host. */
+/**
+ * Shows the store of [appData] as the splash does: its theme, then the store host. It navigates, so it is
+ * only for a started view.
+ */
 private fun AppPreviewQrCodeFragment.openStore(appData: AppData?) {
     AppStyleConfig.currentTheme = appData?.themeType ?: AppData.ThemeType.Store
     AppStyles.componentsStyle = appData?.componentsStyle ?: ComponentsStyle()
